Pull-to-refresh and paging get in each other's way in the list screens. A pull made while a further page is loading is thrown away. A second pull during a refresh makes the screen forget that the refresh is running, so a late page can land under a fresh first page. Reaching the end of the list during a refresh that then fails, or having a page fail, leaves paging stuck until the last row is bound again. No pull or page request should be lost, rows should stay in page order, and tapping the footer should ask for the next page.

The state of this screen rests on two booleans, isRefreshing and isLoadingMore, and each entry point answers a busy moment by giving up. onRefresh checks both, and if either is set it calls finishRefresh and returns. loadMore checks both, along with hasMore and hasData, and simply returns. Nothing records that somebody asked, so whatever was wanted is gone unless the same trigger happens to fire again.

The pull during a running page is the plainest case. With isLoadingMore true, onRefresh runs finishRefresh, which stops the swipe layout and resets the header, and no first page is requested. To the user it looks as if the refresh finished at once with nothing new. They have to guess that they should pull again later.

The same branch also does harm when the refresh itself is what is running. finishRefresh sets isRefreshing to false, although the first-page request it stands for has not been answered. From then on the guard is open: a third pull sends another request, and loadMore may start a page in the middle of the refresh. The branch is meant to keep requests apart, and it is the very thing that lets them overlap.

An example with values: pageIndex is 4, a refresh is running and a second pull comes in. Under the present lines isRefreshing drops to false, the last row is bound, and page 4 is requested. The refresh answer then puts in the first page and sets pageIndex to 2. When page 4 arrives, loadMoreDataSuccess passes its rows to setData and raises pageIndex to 3. The list holds page 1 followed by page 4, page 2 is never requested, and page 3 comes next. With the new lines the second pull leaves isRefreshing true, the request at the last row is only remembered, and after the refresh the list goes on from page 2.

Paging can also stall without any misordering. The comment by the load listener says that the next page is asked for while the last row is bound. If that happens during a refresh, loadMore returns. When the refresh succeeds this does no harm, because notifyDataSetChanged makes the visible rows bind again and the request comes up afresh. When it fails, the old rows stay, nothing has to bind, and a user resting at the end waits for a page nobody requested. A failed page ends the same way: the footer says load_fail, and the only way on is to scroll away and back.

So I want the screen to remember what it could not do and start it when the request in the way is answered. Two private flags cover this, one for a waiting pull and one for a waiting page, and a single method starts whichever is due. A waiting refresh goes first, since it replaces the rows anyway and a page fetched ahead of it would be wasted. That method runs after a further page succeeds or fails and after a first page fails. After a first page succeeds, the waiting page is forgotten instead, because binding the new rows asks again if the end is in view.

The other way would be to start the refresh at once and ignore the page still running. I prefer to wait. The page the user scrolled for still appears, and if the refresh then fails the list and pageIndex agree with each other. The header is put into its refreshing state immediately, so the pull is visibly accepted, and finishRefresh ends it when the first page is answered. finishRefresh also has to clear the waiting pull, otherwise the header would be reset while a refresh was still queued.

Keeping the guard intact does not rule out every overlap. A first page can also be requested without a pull, for instance when the screen opens, and isRefreshing probably knows nothing of that request. If the user pulls before it is answered, the first of the two answers clears isRefreshing, paging starts, and the second answer replaces the rows while a further page is on its way. That page belongs to rows that no longer exist.

For this I mark the running page as outdated whenever a first page arrives while isLoadingMore is true. Its answer is then dropped, neither reaching setData nor moving pageIndex, and a failure of it does not put load_fail in the footer. I considered sparing the case where the page on its way is page 2, since its number would still fit, but it was fetched against the earlier first page and may overlap with the new one. One repeated request is a fair price for a simple rule.

While an outdated page is on its way, loadMore has to treat a new request as waiting rather than as a duplicate, or the list would stall again. With an ordinary page in progress a second request from the same last row really is a duplicate, and it is still ignored. That is why the single condition in loadMore becomes three. If requests during an ordinary page were remembered as well, scrolling up and down near the end would fetch one page too many.

For the failed page the footer gets a click listener that calls loadMore. I do not add a separate flag for failure: loadMore already turns down a tap when there is nothing more, when there are no rows, or when a page is loading, and a tap during a refresh is remembered like any other request. A tap on the ordinary footer therefore asks for the next page too, which matches its eco_load_more text. An automatic retry after a failure would be worse, since it could repeat without end while there is no network.

A failed refresh with a page waiting sends exactly one page request. If that fails too, the footer shows load_fail and nothing is queued, so there is no loop. If the list is empty, loadMore returns early and the retry tip stays as it is. If a page fails while a pull waits, the footer shows the failure briefly and the refresh starts; its success brings the footer back to normal, and its failure leaves a footer that can be tapped.

There is one dependency I want written into the class comment. A waiting request starts only when the running one is answered, so each request has to end in its success or failure call. isLoadingMore relies on that already, but a second pull no longer clears isRefreshing as a side effect. The live channel screen overrides onRefresh and calls super, and it hands its presenter the loading view, so it still has to be checked that this presenter answers when it gives up early, for example without a network. No signature changes, so that screen compiles as before.

Tests should drive the callbacks with a fake presenter and count requests. A pull during a page must give one fetchData(true), after the page answer and not before. Two pulls during a refresh must give one request in all. A page asked for during a refresh must be fetched once if the refresh fails and not be replayed from the flag if it succeeds. A first page arriving during page 3 must leave pageIndex at 2 after page 3 is answered, with none of its rows in the adapter. Last, a footer tap after a failure must request the same pageIndex again.

@@ -28,6 +28,9 @@
  * the next page when the last row is bound, and keeps the loading view, the footer and the pull
  * header in step. Its layout (eco_base_list_fragment, or the subclass's own with setCustomLayout)
  * holds recycler_view, loading_view, pull_refresh_container and pull_refresh_header.
+ * <p>
+ * A pull made while a further page is on its way waits for that page, and a page asked for during a
+ * refresh waits for the refresh. So every request has to end in its success or its failed call.
  */
 public abstract class EcoBaseListFragment<T, T1> extends EcoBaseFragment implements IBaseListView<T1>, OnRefreshListener {
     private static final int STATUS_LOADING = 111101;
@@ -49,6 +52,12 @@
     protected boolean hasMore = true;
     protected boolean isLoadingMore;
     protected boolean isRefreshing;
+    /** True while a pull waits for the further page on its way to be answered. */
+    private boolean isRefreshPending;
+    /** True when the next page was asked for at a moment it could not be fetched. */
+    private boolean isLoadMorePending;
+    /** True when a first page replaced the rows that the further page on its way was to follow. */
+    private boolean isMoreOutdated;
 
     protected abstract BaseListPresenter getPresenter();
 
@@ -107,6 +116,8 @@
         mWrapAdapter = new WrapAdapter(mAdapter);
         mFooterView = EcoListviewFooterHelper.createLoadMoreFooter(ViewUtil.chooseInflater(getActivity()));
         mFooterView.setVisibility(View.GONE);
+        // After a failed page the last row is still bound and asks no more: a tap does.
+        mFooterView.setOnClickListener(v -> loadMore());
         mWrapAdapter.addFooterView(mFooterView);
         mWrapAdapter.attachRecyclerView(mRecyclerView);
         // Asked while the last row is bound: the request starts after this layout pass.
@@ -164,19 +175,50 @@
 
     @Override
     public void onRefresh() {
-        if (isRefreshing || isLoadingMore) {
-            finishRefresh();
-            return;
-        }
-        isRefreshing = true;
         if (mRefreshHeader != null) {
             mRefreshHeader.refreshHeadder();
         }
+        if (isRefreshing) {
+            // The answer on its way ends this pull too.
+            return;
+        }
+        if (isLoadingMore) {
+            // The page on its way comes first, the refresh starts once it is answered.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = false;
+        isRefreshing = true;
         fetchData(true);
     }
 
+    /**
+     * Starts what had to wait for the request just answered. A refresh goes before the next page,
+     * as it replaces the rows that page would follow.
+     */
+    private void startWaitingRequest() {
+        if (isRefreshPending) {
+            startRefresh();
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false;
+            loadMore();
+        }
+    }
+
+    /** Asks for the next page, or remembers to when a refresh or an outdated page is on its way. */
     private void loadMore() {
-        if (!hasMore || isLoadingMore || isRefreshing || !hasData()) {
+        if (!hasMore || !hasData()) {
+            return;
+        }
+        if (isRefreshing || isMoreOutdated) {
+            isLoadMorePending = true;
+            return;
+        }
+        if (isLoadingMore) {
             return;
         }
         isLoadingMore = true;
@@ -200,6 +242,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A further page still on its way belongs to the rows replaced here.
+        isMoreOutdated = isLoadingMore;
+        // The new rows ask for their next page themselves when the last one is bound.
+        isLoadMorePending = false;
         pageIndex = 2;
         hasMore = !list.isEmpty();
         mAdapter.refreshData(list);
@@ -216,6 +262,12 @@
     @Override
     public void loadMoreDataSuccess(T1 data) {
         isLoadingMore = false;
+        if (isMoreOutdated) {
+            // Under the new first page these rows would be out of order: they are dropped.
+            isMoreOutdated = false;
+            startWaitingRequest();
+            return;
+        }
         List<T> list = getMoreResultData(data);
         if (list == null || list.isEmpty()) {
             hasMore = false;
@@ -224,6 +276,7 @@
             mAdapter.setData(list);
         }
         updateFooter();
+        startWaitingRequest();
     }
 
     @Override
@@ -236,17 +289,26 @@
                 mLoadingView.setStatus(STATUS_RETRY);
             }
         }
+        // The rows that stay are not bound again: a page they asked for meanwhile is fetched now.
+        startWaitingRequest();
     }
 
     @Override
     public void loadMoreDataFailed() {
         isLoadingMore = false;
-        EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE,
-                getString(R.string.load_fail));
+        if (isMoreOutdated) {
+            // Nobody waits for this page any more, so its failure is not shown.
+            isMoreOutdated = false;
+        } else {
+            EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE,
+                    getString(R.string.load_fail));
+        }
+        startWaitingRequest();
     }
 
     private void finishRefresh() {
         isRefreshing = false;
+        isRefreshPending = false;
         if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
